MarketingTileCard sets up its tile width and tile height states with two copies of the same read, compare, create and store steps, differing only in variable names. A change to one copy can easily miss the other. Those steps should exist once, with both states still starting at 0, surviving recomposition and being remembered in the same order. Nothing should change for callers.

MarketingTileCard needs two remembered integers, one for the tile's width and one for its height. For each it reads f(), compares the result with the empty marker, builds a state with mutableIntStateOf(0) when they match, hands that state to F(), and finally casts the Object to MutableIntState. The second run of those steps repeats the first with heightState in place of widthState. The repetition also leaves two untyped Object locals in the method that only exist to feed the casts, and it hides the one fact that matters to a reader here: the method keeps a width and a height.

I want a small private static method that performs one such read and returns the typed state, called once for the width and once for the height. It takes only the composer, because both states start at 0 and an initial-value parameter would have a single possible argument today. I considered a more general helper that also covers the size listener and the click handler named in the ordering comment. Those are different kinds of object, so it would need a factory argument and a cast at each call, which probably costs more clarity than it saves. The two integer states are the exact duplicates, so I stop there.

The delicate part is order. The existing comment says the four reads come in a fixed sequence: width state, height state, size listener, click handler. The helper does its f() and, when needed, its F() before returning, so calling it for the width and then for the height gives the same sequence as now. The empty local stays in the method, since the later remembered values probably still compare against it. Fetching it after the two states instead of between the first read and its comparison should make no difference, as it is only a marker to compare with.

Take a first composition, where f() returns the empty marker both times. The present lines create a state holding 0, store it, then create and store a second one, leaving tileWidth and tileHeight as two separate instances. The new lines do the same through two calls. On a later pass, suppose the stored states hold 600 and 301. Today neither comparison matches, F() is not called for them, and the locals receive those same two instances. With the helper, each call skips its branch and returns the stored instance, so 600 and 301 are still there.

The ordering comment has to speak of remembered values, because two of the reads move out of the method body, and the class description has to mention the helper. The signature of MarketingTileCard is untouched, so SubCategoryItemsBuilder keeps calling it as it does. A test should pin down that the width and height states are distinct, both start at 0, and are the same instances after recomposition.

@@ -44,10 +44,23 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Has no fields and only two static composables, and MarketingTileCard draws its label by calling
- * ProductIconLabel.
+ * Has no fields, two public static composables and one private helper for remembered int states.
+ * MarketingTileCard draws its label by calling ProductIconLabel.
  */
 public final class ProductCardsKt {
+    /**
+     * Returns the int state stored at the composer's current position, or stores a new one holding
+     * 0 when f() returns the empty marker. Each call does one f() read, so call order matters.
+     */
+    private static androidx.compose.runtime.MutableIntState rememberIntState(androidx.compose.runtime.a_2 composerImpl) {
+        Object state = composerImpl.f();
+        if (state == Composer.Companion.getEmpty()) {
+            state = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+            composerImpl.F(state);
+        }
+        return (androidx.compose.runtime.MutableIntState) state;
+    }
+
     /**
      * Title sits over subtitle in an inner column, and the icon follows that column inside the
      * outer container.
@@ -194,22 +207,12 @@
         if (composerImpl.D($composed & 1, ($composed & 0x93) != 0x92)) {
             // Each remembered object is built only when f() returns the empty marker. This keeps
             // the width state, height state and listener across recompositions.
-            Object widthState = composerImpl.f();
-            // The four f() reads below come in a fixed order (width state, height state, size
-            // listener, click handler), each paired with its own F() when a new object is built.
-            // Keep that order when adding or moving one.
+            // The four remembered values below come in a fixed order (width state, height state,
+            // size listener, click handler), each read with f() and paired with its own F() when a
+            // new object is built. Keep that order when adding or moving one.
+            androidx.compose.runtime.MutableIntState tileWidth = rememberIntState(composerImpl);
+            androidx.compose.runtime.MutableIntState tileHeight = rememberIntState(composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            if (widthState == empty) {
-                widthState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                composerImpl.F(widthState);
-            }
-            androidx.compose.runtime.MutableIntState tileWidth = (androidx.compose.runtime.MutableIntState) widthState;
-            Object heightState = composerImpl.f();
-            if (heightState == empty) {
-                heightState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                composerImpl.F(heightState);
-            }
-            androidx.compose.runtime.MutableIntState tileHeight = (androidx.compose.runtime.MutableIntState) heightState;
             // This one Modifier value is used twice: appended after the caller's modifier here,
             // and alone as the inner column's modifier further down.
             Modifier fillMaxSize = androidx.compose.foundation.layout.i_2.c;
